Add an opt-in compact form for writing ShowDownloadedEpisodesMethod as JSON. Today both "queue" and "forced" are written on every call, so a method with no queue and no forcing still carries a null and a false that tell the reader nothing. Someone setting up an ObjectMapper should be able to ask for output that leaves out "queue" when it is null and "forced" when it is false, with the remaining keys in the same order. Existing registration and direct use of the shared serializer must keep producing both keys, since consumers may depend on them.

serializeFields writes the "queue" name, hands the value of getQueue() to QueueSerializer, then writes the "forced" name and hands isForced() to SimpleSerializers.serializeBoolean. There is no condition anywhere in that sequence, and its own comment says both keys appear whatever their values. The only setup offered is register, which adds MODULE, and MODULE holds the single INSTANCE. So someone who wants a leaner payload has nothing to choose; they would have to write a second serializer for the same two properties.

The two keys have obvious resting values: no queue, and not forced. A method in that state has nothing to say beyond its own presence, yet both names are spelled out. I want a form that drops each key exactly when it holds that resting value. It has to be something a caller asks for, because a consumer that requires "forced" to be present would misread or reject an object without it, and I have no way to establish from here that every consumer is tolerant.

That rules out making the omission unconditional. It also rules out reacting to the mapper's general inclusion settings: a mapper already configured to skip nulls would suddenly lose "queue" from this type, which changes output for someone who asked for nothing new. SOAObjectSerializer calls INSTANCE.serializeFields directly as well, so INSTANCE must go on writing both keys regardless of what any mapper has registered.

The simplest shape is a boolean held by the serializer and set through its private constructor. INSTANCE is built with false, and a second shared instance, COMPACT_INSTANCE, is built with true. A subclass would have to repeat the field logic to change which keys appear, whereas a flag keeps one copy of the key names and their order. The compact instance gets its own module and its own registration method, mirroring MODULE and register. Both instances are declared ahead of the modules, because the static block must add serializers that are already initialized.

The compact module needs a distinct name. Depending on its version, Jackson may use a SimpleModule's name to recognise a module it has already registered, and sharing one name could make the second registration silently do nothing. Registering both modules on one mapper is not something I want to encourage, since the outcome then rests on Jackson's ordering, so the comment on the new method says to use it instead of register.

Take a method whose queue is null and whose forced is false. Under the present lines serializeFields emits both names, with false for "forced" and, probably, null for "queue", since that value is left to QueueSerializer; the result is {"queue":null,"forced":false}. INSTANCE still gives that, and the compact instance gives {}. With a null queue and forced true, the present output is {"queue":null,"forced":true}, and the compact one is {"forced":true}. A non-null queue is always written, even if it holds nothing, because an empty queue is not the same statement as no queue.

For "forced" I compare with Boolean.FALSE.equals rather than negating the getter. That works whether isForced() returns a primitive or a boxed value, and if it is boxed and null, the key is still written through serializeBoolean exactly as now instead of failing on unboxing. In the full form the flag check short-circuits, so neither getter is called an additional time. The compact form does not reach inside the queue: QueueSerializer still decides how that value looks, and I leave it alone.

Tests should pin the full form first: after register, and through INSTANCE.serializeFields, both keys appear in order for every combination of null or present queue and true or false forced. For the compact form the same four combinations should yield neither key, one of them, or both with "queue" first. One more case should write through INSTANCE while a mapper has the compact module registered, to confirm that direct callers still get both keys. The class comment and the one on serializeFields also need to change, since "both keys on each call" now holds only for the full form.

@@ -3,6 +3,9 @@
  * that order. serialize emits null for a null argument and otherwise wraps serializeFields in
  * object braces. The shared INSTANCE is registered in MODULE, and register adds that module to an
  * ObjectMapper.
+ *
+ * COMPACT_INSTANCE, registered in COMPACT_MODULE by registerCompact, leaves out "queue" when it is
+ * null and "forced" when it is false. Readers of that form must treat a missing key that way.
  */
 package Podcast.Desktop.PodcastDetailTemplateInterface.v1_0;
 
@@ -21,24 +24,42 @@
 public class ShowDownloadedEpisodesMethodSerializer extends JsonSerializer<ShowDownloadedEpisodesMethod> {
     
     /**
-     * Comes before MODULE so the static block adds an initialized serializer.
+     * Both instances come before the modules so the static block adds initialized serializers.
      */
-    public static final ShowDownloadedEpisodesMethodSerializer INSTANCE = new ShowDownloadedEpisodesMethodSerializer();
+    public static final ShowDownloadedEpisodesMethodSerializer INSTANCE =
+            new ShowDownloadedEpisodesMethodSerializer(false);
+    public static final ShowDownloadedEpisodesMethodSerializer COMPACT_INSTANCE =
+            new ShowDownloadedEpisodesMethodSerializer(true);
     public static final SimpleModule MODULE =
             new SimpleModule(
                     "Podcast.Desktop.PodcastDetailTemplateInterface.v1_0.ShowDownloadedEpisodesMethodSerializer",
                     new Version(1, 0, 0, null, null, null));
+    public static final SimpleModule COMPACT_MODULE =
+            new SimpleModule(
+                    "Podcast.Desktop.PodcastDetailTemplateInterface.v1_0.ShowDownloadedEpisodesMethodSerializer.Compact",
+                    new Version(1, 0, 0, null, null, null));
     
     static {
         MODULE.addSerializer(ShowDownloadedEpisodesMethod.class, INSTANCE);
+        COMPACT_MODULE.addSerializer(ShowDownloadedEpisodesMethod.class, COMPACT_INSTANCE);
     }
     
-    private ShowDownloadedEpisodesMethodSerializer() {
+    private final boolean compact;
+    
+    private ShowDownloadedEpisodesMethodSerializer(final boolean compact) {
         super();
+        this.compact = compact;
     }
     
     public static void register(final ObjectMapper mapper) {
         mapper.registerModule(MODULE);
+    }
+    
+    /**
+     * Use instead of register, not together with it, when the reader accepts missing keys.
+     */
+    public static void registerCompact(final ObjectMapper mapper) {
+        mapper.registerModule(COMPACT_MODULE);
     }
     
     @Override
@@ -56,16 +77,21 @@
     
     /**
      * Writes bare key/value pairs into an object the caller has already opened, and the argument
-     * must be non-null. Both keys are written on each call whatever their values.
+     * must be non-null. INSTANCE writes both keys on each call whatever their values, while
+     * COMPACT_INSTANCE skips a null queue and a false forced.
      */
     public void serializeFields(final ShowDownloadedEpisodesMethod immutableStruct,
                                     final JsonGenerator jsonGenerator,
                                     final SerializerProvider serializerProvider) throws IOException {
-        jsonGenerator.writeFieldName("queue");
-        // The queue value is written by the shared Queue serializer.
-        QueueSerializer.INSTANCE.serialize(immutableStruct.getQueue(), jsonGenerator, serializerProvider);
-        jsonGenerator.writeFieldName("forced");
-        SimpleSerializers.serializeBoolean(immutableStruct.isForced(), jsonGenerator, serializerProvider);
+        if (!compact || immutableStruct.getQueue() != null) {
+            jsonGenerator.writeFieldName("queue");
+            // The queue value is written by the shared Queue serializer.
+            QueueSerializer.INSTANCE.serialize(immutableStruct.getQueue(), jsonGenerator, serializerProvider);
+        }
+        if (!compact || !Boolean.FALSE.equals(immutableStruct.isForced())) {
+            jsonGenerator.writeFieldName("forced");
+            SimpleSerializers.serializeBoolean(immutableStruct.isForced(), jsonGenerator, serializerProvider);
+        }
     }
     
 }
